When further pages of a forum's thread list are loaded, threads that are already on screen can be appended a second time, because new threads push older ones onto the next page. Each thread should appear only once, so readers don't scroll through repeats.

When a response is not page 1 and a page has already been loaded, the present code hands the whole threadList to addAll and notifies the observers. Nothing compares the incoming threads with those already held. The load-more listener asks for adapter.pageInfo.nextPage, so paging probably works by position on the server. If someone posts between two requests, every older thread moves down one place, and the last thread of one page comes back as the first of the next.

Take a list holding tids 30, 29, 28 and a page 2 of 28, 27, 26. Today the list becomes 30, 29, 28, 28, 27, 26. With the check it becomes 30, 29, 28, 27, 26. If page 2 is 27, 26, 25, nothing overlaps and the result is the same as now, in the same order.

I compare by tid, since that is what identifies a thread, and I do it at the point where the page is appended. Only that branch can put a later page behind an earlier one; the page 1 branch below it deals with a refresh. A nested scan is enough, because a page is probably short and the scan needs no second collection kept in step with the list. Replacing the listed entry with the fresher copy is tempting, but it would change rows the reader has already passed, so I keep the one already there and accept that its counts may be slightly old.

I leave threadList itself untouched, so anything else that reads it still sees what the server sent. A page made up entirely of repeats adds nothing, yet the observers are still notified. Because the scan runs against the growing list, a tid repeated within one page is also added only once. A test should pin down the overlapping page, the page with no overlap and its order, and the page that is all repeats.

@@ -343,7 +343,7 @@
                     // has no page info). Example: a first load leaves adapter.pageInfo null and
                     // takes the else branch; a later page-2 response is appended.
                     if (adapter.pageInfo != null && (pageInfo == null || 1 != pageInfo.currPage)) {
-                        adapter.getDataList().addAll(threadList);
+                        appendThemes(threadList);
                         adapter.notifyObservers();
                     } else {
                         //下拉刷新,返回的数据为空
@@ -410,6 +410,23 @@
                 loadMoreContainer.loadMoreFinish(false, !isLastPage());
                 hideFloatButton();
                 break;
+        }
+    }
+
+    // Appends a further page, skipping threads whose tid is already in the list. New threads can
+    // push older ones down between two requests, so a page may repeat the end of the previous one.
+    private void appendThemes(ArrayList<Theme> page) {
+        for (Theme theme : page) {
+            boolean listed = false;
+            for (int i = 0; i < adapter.getDataList().size(); i++) {
+                if (adapter.getDataList().get(i).tid == theme.tid) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                adapter.getDataList().add(theme);
+            }
         }
     }
 
